The RFID card request body can only be made empty or as a verbatim copy of an existing RFIDCard, and once made, nothing in it can be read or changed. That makes it useless for its main purpose as a request: renaming a card, changing its status or moving its expiry means first editing the card itself. Callers also cannot build a request from plain values they already hold. It should be possible to build a request from the values directly, adjust name, status and expiry before sending, and read back what it holds. Wire format and parcel layout must stay the same.

Today the class has three ways to come into being: the empty constructor, the constructor taking an RFIDCard, and the Parcel constructor. All four fields are private, and there are no accessors at all. Gson reaches the fields by reflection through the @Expose and @SerializedName annotations, so serialisation works. But in ordinary code a request is a sealed box: whatever the card held at construction is what goes to the server. A request that exists to carry an update can't express one unless the caller first mutates the RFIDCard. That's backwards for a type whose whole job is to be a request body.

The constructors also repeat themselves. Each of the three opens with the same four default assignments: id to "", name to null, status to RFIDCard.INVALID, expiry to null. The card and Parcel constructors then overwrite all four immediately. In those two the defaults are dead code, and they obscure what each constructor actually contributes.

I want one constructor that takes the four values, which the other non-parcel constructors delegate to. The empty constructor becomes this("", null, RFIDCard.INVALID, null), which yields exactly the state it has today. The card constructor becomes this(card.getId(), card.getName(), card.getStatus(), card.getExpiryDateAsString()), the same four getters it calls now, in the same order.

The question is how much the new constructor should normalise. The card constructor stores id, name and expiry exactly as the card returns them, nulls included. Its comment says a null status only becomes Invalid because getStatus already does that. If the new constructor turned a null id into "", the card path would change. A card with a null id would then serialise an empty id where today it probably omits the field, because Gson skips nulls by default. So the new constructor stores id, name and expiry as given. The only thing it normalises is a null status, which becomes RFIDCard.INVALID. That matches what both existing non-parcel paths produce. For the card path it changes nothing, since getStatus never hands back null according to that comment. A null card still fails with a NullPointerException on the first getter call, just as it does now, so the "card must not be null" comment stays true.

The Parcel constructor stays a direct sequence of four readString calls rather than delegating to readFromParcel. Calling an overridable public method from a constructor is a trap for any subclass, and the explicit reads are only four lines. I only drop the dead defaults and fix the comment above the reads. That comment currently says "every default above is replaced", which would no longer be true once nothing is above. The new wording says each field, the status included, may come back null. That is a real difference from the other constructors, and the parcel path deliberately doesn't normalise it, because it must reproduce exactly what was written.

For reading, I add getId, getName, getStatus and getExpiryDateString. The last keeps the field's own name rather than the JSON key expiryDate, because the value is text and not a parsed date. That mirrors RFIDCard's getExpiryDateAsString.

For writing, I add setName, setStatus and setExpiryDateString. setStatus applies the same null-to-Invalid rule as the new constructor, so a request built in code never carries a null status. I give id no setter. equals and hashCode are keyed on id alone, and SiteRfIdCardsRequest keeps these objects in an ArrayList that may well be searched or deduplicated by equality. Letting the identity change underneath such a collection is an invitation to subtle bugs. readFromParcel still reassigns id, but that is the Parcelable contract, not a general mutator. The id is also what says which card the update is for, so fixing it at construction fits the meaning.

I considered a fluent builder instead. It would add a second type for four fields and wouldn't serve callers who already hold a request and want to adjust one value. Plain setters on the request itself are smaller and match the bean style of the model package, which probably uses getters like RFIDCard's throughout. I also considered a method that reports whether a request differs from a given card. That can wait until a caller needs it; the accessors make it trivial to write at the call site.

As an example, new RFIDCardRequest("c1", "Garage", null, "2025-01-31") isn't possible today at all. Under the new lines it holds id "c1", name "Garage", status RFIDCard.INVALID and expiry "2025-01-31", and Gson sends those under the keys id, name, status and expiryDate. Second example: a request built from a card named "Old", followed by setName("New"). Today there is no way to do the second step, and the body always says "Old". Afterwards getName returns "New" and the body carries "New", while the card is untouched. In both cases getId returns the id from construction, and equals against another request with the same id is still true.

Nothing about the wire or parcel formats moves. The annotations and the field names stay as they are. writeToParcel and readFromParcel keep the same order of four strings. The only existing caller, which does cards.add(new RFIDCardRequest(card)) and createTypedArrayList(RFIDCardRequest.CREATOR), compiles and behaves as before. The class header comment needs updating because it says the class is built "empty or from an RFIDCard". I also want it to mention that name, status and expiry can change but the id cannot.

A test should pin down several things. The empty constructor still yields id "", null name, Invalid status and null expiry. The card constructor copies all four values, including a null id or null name unchanged. The new constructor and setStatus both turn a null status into Invalid but keep a null name or expiry. A parcel round trip after setters preserves the changed values, and one with a null status brings back null. equals and hashCode stay the same after setName, setStatus and setExpiryDateString, because none of them touch the id.

@@ -1,7 +1,9 @@
 /*
  * Carries an RFID card's id, name, status and expiry text as a request body for Gson, without the
- * charger list, and can travel in a Parcel. It is built empty or from an RFIDCard. Like that
- * class, it treats two requests as equal when their ids match.
+ * charger list, and can travel in a Parcel. It is built empty, from an RFIDCard, or from the four
+ * values directly. Its name, status and expiry can be changed before it is sent, so an update can
+ * be described without editing the card itself; the id is fixed once built, since it names the
+ * card the request is about. Like RFIDCard, it treats two requests as equal when their ids match.
  */
 package com.evnelio.common.models;
 
@@ -40,10 +42,19 @@
     }
 
     public RFIDCardRequest() {
-        this.id = "";
-        this.name = null;
-        this.status = RFIDCard.INVALID;
-        this.expiryDateString = null;
+        this("", null, RFIDCard.INVALID, null);
+    }
+
+    /**
+     * Builds a request from plain values, for a card that is not at hand as an RFIDCard. The id,
+     * name and expiry text are stored as given, nulls included; a null status becomes Invalid, as
+     * it does when the request is built from a card.
+     */
+    public RFIDCardRequest(String id, String name, String status, String expiryDateString) {
+        this.id = id;
+        this.name = name;
+        this.status = status != null ? status : RFIDCard.INVALID;
+        this.expiryDateString = expiryDateString;
     }
 
     /**
@@ -51,23 +62,12 @@
      * Invalid here; the other fields are taken as stored.
      */
     public RFIDCardRequest(RFIDCard card) {
-        this.id = "";
-        this.name = null;
-        this.status = RFIDCard.INVALID;
-        this.expiryDateString = null;
-        this.id = card.getId();
-        this.name = card.getName();
-        this.status = card.getStatus();
-        this.expiryDateString = card.getExpiryDateAsString();
+        this(card.getId(), card.getName(), card.getStatus(), card.getExpiryDateAsString());
     }
 
     protected RFIDCardRequest(Parcel in) {
-        this.id = "";
-        this.name = null;
-        this.status = RFIDCard.INVALID;
-        this.expiryDateString = null;
-        // Reads id, name, status and expiry in the order writeToParcel writes them; every default
-        // above is replaced, and each field may come back null.
+        // Reads id, name, status and expiry in the order writeToParcel writes them; each field may
+        // come back null, the status included, since the parcel is reproduced exactly as written.
         this.id = in.readString();
         this.name = in.readString();
         this.status = in.readString();
@@ -76,6 +76,22 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public String getExpiryDateString() {
+        return this.expiryDateString;
     }
 
     public boolean equals(Object other) {
@@ -97,6 +113,22 @@
         return this.id != null ? this.id.hashCode() : 0;
     }
 
+    // There is no setter for the id: equals and hashCode rest on it, and it names the card.
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * A null status becomes Invalid, as in the constructors that do not read from a Parcel.
+     */
+    public void setStatus(String status) {
+        this.status = status != null ? status : RFIDCard.INVALID;
+    }
+
+    public void setExpiryDateString(String expiryDateString) {
+        this.expiryDateString = expiryDateString;
+    }
+
     public void readFromParcel(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
